The product page loader assumes every query result is a success. When a page request fails, the result is cast to a success anyway and the load throws. This task runs on the UI thread, so a single failed page can take the screen down, and the products already loaded from earlier pages are lost to the caller.

A failed page, or a success that carries no products connection, should be reported through the usual products callback instead. The callback should get the earlier pages' products, no new products, and no next page, so paging stops cleanly.

Right now `run` copies `savedItems` into `combinedItems`. It then reaches the products connection in one chained expression: it casts `result` to `QueryResult.QuerySuccess`, takes `response.data`, casts that to `ApiModels.QueryResponse`, and asks for the `"products"` field. A comment above that expression admits the task must only run for successful results. Nothing enforces this. The fetch callback hands the raw result to this task through `activity.runOnUiThread`, so any other kind of result fails the cast on the UI thread. A success whose `response.data` is null fails the same way with a NullPointerException inside the chain. So does one where the products field is absent, because `getEdges()` is then called on null.

The cause is that the task has exactly two outcomes, products saved or no edges, and no outcome for "no usable page". The callback signature already has a shape for an empty page: the combined list, null, 0, a hasNextPage flag, null, 0. The no-edges branch uses exactly that. A failed page fits the same shape, so the caller needs nothing new. It only has to be told there is no next page.

I choose `false` for hasNextPage on failure. Reporting `true` would invite the caller to request the next page again, and a page that keeps failing would then loop. With `false`, the list keeps what it has and paging stops, which is the least surprising result for a screen that already shows earlier products. I also considered checking the type at the call site before the task is created. That would leave the task itself fragile, and the fetch callback would still have no way to report the failure. The task is the place that knows how to turn a result into a callback, so the handling belongs here.

I will move the extraction into a private static `findProductConnection`. It returns null when the result is not a `QueryResult.QuerySuccess`, when `response` or `response.data` is null, or when the products field is missing. The cast chain itself stays exactly as it is today, so successful pages are read the same way. `run` checks for null and reports through a small `reportWithoutNewProducts` helper, then returns. The no-edges branch goes through the same helper with the page's own `getPageInfo().hasNextPage()`, so both empty outcomes build the callback arguments in one place. Its comment still holds: earlier products, zero counts, and the page's hasNextPage. The header comment, which currently describes only the success path, and the `result` field both gain a sentence on what happens to other results. The inline comment about the unchecked cast goes away because the check now exists.

Two examples. Suppose `savedItems` holds 20 products and the result is some result type other than `QuerySuccess`. Today `run` throws a ClassCastException before any callback and the earlier 20 never reach the caller. Afterwards the callback receives a list of those 20, null, 0, false, null, 0. Now suppose a success whose connection has no edges and whose page info says hasNextPage is true. Today and afterwards the callback gets the combined list, null, 0, true, null, 0. A success with edges still maps them, closes the default Realm instance, and saves through `BasketUtils.saveProducts` with a `ResultPostCallback`, so that path is untouched.

Edge cases. `savedItems` may still be null, and the failure path then reports an empty list, as the empty-edges path already does. A success without edges but with a null `getPageInfo()` still throws on the no-edges branch as before. I am leaving that alone because nothing in these lines suggests page info can be absent. Whether `response` can actually be null on a success probably depends on the API models. Checking it costs nothing and keeps the helper total.

A test should pin down four cases. A non-success result with prior items yields exactly one callback with those items and hasNextPage false. A success with null data behaves the same way. A success with empty edges passes the page's hasNextPage through unchanged. A success with edges makes no direct callback from `run`.

@@ -2,7 +2,9 @@
  * Handles a page of products from a query. It copies the items from earlier pages into a new list,
  * maps the page's product edges to Product objects and saves them through BasketUtils. A
  * ResultPostCallback receives the combined list, connection, edges, options and callback, and
- * reports once saving ends, so on that path the callback is not called from run.
+ * reports once saving ends, so on that path the callback is not called from run. A result that is
+ * not a success, or a success without a products connection, does not throw: the callback gets the
+ * products of the earlier pages, zero counts and no next page, so paging stops.
  */
 package app.shopify;
 
@@ -25,6 +27,10 @@
      * Products from earlier pages. This may be null, in which case the combined list starts empty.
      */
     public final RealmList savedItems;
+    /**
+     * The page's query result. Only a success with a products connection adds products; any other
+     * result is reported to the callback with the earlier products and no next page.
+     */
     public final QueryResult result;
     public final Activity activity;
     public final QueryOptions settings;
@@ -49,9 +55,13 @@
         if (realmList != null) {
             combinedItems.addAll(realmList);
         }
-        // The result is cast to QuerySuccess without a check, so this task must only be run for
-        // successful results.
-        ApiModels.ProductConnection productConnection = (ApiModels.ProductConnection) ((ApiModels.QueryResponse) ((QueryResult.QuerySuccess) queryResult).response.data).getField("products");
+        ApiModels.ProductConnection productConnection = findProductConnection(queryResult);
+        if (productConnection == null) {
+            // A failed page cannot tell whether more pages exist, so report that none do rather
+            // than let the caller ask again for a page that keeps failing.
+            reportWithoutNewProducts(productListCallback, combinedItems, false);
+            return;
+        }
         List<ApiModels.ProductEdge> edges = productConnection.getEdges();
         if (edges.size() > 0) {
             RealmList<Product> products = ProductMapper.toProducts(edges);
@@ -61,6 +71,28 @@
         }
         // With no edges nothing is saved: the callback gets the products of the earlier pages and
         // zero counts, but still the page's hasNextPage.
-        productListCallback.onProductsLoaded(combinedItems, null, 0, productConnection.getPageInfo().hasNextPage(), null, 0);
+        reportWithoutNewProducts(productListCallback, combinedItems, productConnection.getPageInfo().hasNextPage());
+    }
+
+    /**
+     * Returns the products connection of a successful result, or null when the result is not a
+     * success, carries no data, or has no products field.
+     */
+    private static ApiModels.ProductConnection findProductConnection(QueryResult queryResult) {
+        if (!(queryResult instanceof QueryResult.QuerySuccess)) {
+            return null;
+        }
+        QueryResult.QuerySuccess success = (QueryResult.QuerySuccess) queryResult;
+        if (success.response == null || success.response.data == null) {
+            return null;
+        }
+        return (ApiModels.ProductConnection) ((ApiModels.QueryResponse) success.response.data).getField("products");
+    }
+
+    /**
+     * Reports the products of the earlier pages with zero counts, when this page adds nothing.
+     */
+    private static void reportWithoutNewProducts(ProductListCallback productListCallback, RealmList combinedItems, boolean hasNextPage) {
+        productListCallback.onProductsLoaded(combinedItems, null, 0, hasNextPage, null, 0);
     }
 }
